Separator bubbles in a conversation (the day/timestamp separator and the two off-the-record markers) are each built by spelling out the full ten-argument bubble constructor with the same empty strings and nulls. The choice between the "went off the record" and "back on the record" marker is also written out as an inline ternary in more than one place. This makes it easy for the copies to drift apart, for example a wrong argument order or a flipped marker. Each kind of separator should be built one way throughout, and every separator the conversation produces today must stay exactly the same.

Several methods create separator bubbles, and each one calls the ConversationBubble constructor directly. In addBubble there are two calls. One is stamped one second after the last bubble when the record state changes. The other is stamped one second before an off-the-record first bubble. updateTimestampSeparatorBubbles has two calls with source 4: one inside the backward loop, using currentMidnightTimestamp, and one for the oldest bubble. updateOffTheRecordBubbles has two more calls, one after a state change and one for an empty conversation that is off the record. Every one of these passes this, "", "", then the source, "", the timestamp, "", null, null and an off-the-record flag. Only the source, timestamp and flag ever vary.

The marker choice is repeated as well. addBubble writes !bubble.isOffTheRecord() ? (byte)7 : (byte)6, and updateOffTheRecordBubbles writes !isOffTheRecord ? (byte)7 : (byte)6. The other two off-the-record sites hard-code (byte)6, and that is only right because the surrounding condition guarantees the state is off the record. The rule behind all four is the same: 6 marks going off the record and 7 marks coming back. Having it in several shapes, one of them a negated ternary, makes it harder to check than it needs to be.

I plan two private helpers next to updateTimestampSeparatorBubbles. The first builds a separator bubble from a source byte, a timestamp and the off-the-record flag, and fills in the fixed empty strings and nulls. The second maps an off-the-record state to its marker source: true gives 6, false gives 7. That is the non-negated form of the existing ternaries. All six construction sites then go through the first helper, and the four off-the-record sites pick their source through the second.

I considered adding named constants for sources 4, 6 and 7 and replacing every literal in the file. That would reach into getLastBubble, findOffTheRecordBubbles, updateLastMsgSent and the branch checks in updateOffTheRecordBubbles, and it would become a renaming sweep rather than removing duplicated construction. I also considered a single helper that takes a "previous" bubble and works out the timestamp offset. I rejected it because the timestamps differ in kind: plus one second, minus one second, a midnight value, and the current wall-clock time in seconds. The callers should keep computing those themselves. So the timestamp separator keeps its literal (byte)4, and the two helpers stay as narrow as the duplication they replace.

For the two sites that currently hard-code 6, I pass the actual flag through the mapping helper rather than a literal. In addBubble's else-if branch, bubble.isOffTheRecord() is already required to be true. In updateOffTheRecordBubbles' last branch, isOffTheRecord is required to be true. So the helper returns 6 in both, just as today. This puts every off-the-record site on the same rule and does not depend on the reader re-deriving the guard.

Here are two examples. First, suppose the last bubble is on the record with timestamp 1000, and addBubble receives an off-the-record bubble. Today the first branch creates a source 6 separator at 1001 with the flag true. With the helpers, the mapping gives 6 for true and the builder creates the same bubble at 1001 with the flag true. Second, suppose updateOffTheRecordBubbles runs and the last real bubble is off the record at 2000, while the manager now reports the conversation as on the record. Today it adds source 7 at 2001 with the flag false. Afterwards the mapping gives 7 for false, so the result is the same 7 at 2001, false.

Nothing visible to callers changes. addBubble, updateOffTheRecordBubbles and updateTimestampSeparatorBubbles keep their signatures. The number, order, position, source, timestamp and flag of every separator stay the same. The timestamp separators still take the flag of the bubble they follow or precede, through currentBubble.isOffTheRecord() and oldestBubble.isOffTheRecord(). The comment in addBubble that describes using 7 for on the record and 6 for off the record stays accurate. The helpers are private, and the mapping one can be static because it touches no state.

A test should pin down each transition. It should check an on-to-off change and an off-to-on change in addBubble, with the expected source and a timestamp one second after the previous bubble. It should check a first bubble that is off the record, expecting a 6 one second earlier. It should cover updateOffTheRecordBubbles on an empty conversation that is off the record, where a 6 is stamped with the current time in seconds. Finally, it should run the timestamp pass over bubbles spanning two days and assert that the source 4 separators carry midnight values and the neighbouring bubble's off-the-record flag.

@@ -172,15 +172,15 @@
 					// and the new one. It uses 7 when the new bubble is on the record and 6 when
 					// it is off the record.
 					int timeStamp = getLastBubble().getTimestamp() + 1;
-					mBubbleList.add( new ConversationBubble(this, "", "", !bubble.isOffTheRecord() ? (byte)7 : (byte)6,
-						"", timeStamp, "", null, null,bubble.isOffTheRecord()));
+					mBubbleList.add( newSeparatorBubble(offTheRecordSeparatorSource(bubble.isOffTheRecord()),
+						timeStamp, bubble.isOffTheRecord()));
 				}
 				else if(getLastBubble() == null && bubble.isOffTheRecord() ){
 					// The very first bubble is off the record, so an "on" separator is stamped one
 					// second earlier to precede it.
 					int timeStamp = bubble.getTimestamp() - 1;
-					mBubbleList.add( new ConversationBubble(this, "", "", (byte)6,
-							"", timeStamp, "", null, null, bubble.isOffTheRecord()));
+					mBubbleList.add( newSeparatorBubble(offTheRecordSeparatorSource(bubble.isOffTheRecord()),
+							timeStamp, bubble.isOffTheRecord()));
 				}
 			}
 			mBubbleList.add(bubble);
@@ -328,7 +328,7 @@
 				final int currentTimestamp  = currentBubble.getTimestamp();
 				if(currentTimestamp < currentMidnightTimestamp)
 				{
-					final ConversationBubble separatorBubble = new ConversationBubble(this, "", "", (byte)4, "", currentMidnightTimestamp, "", null, null, currentBubble.isOffTheRecord());
+					final ConversationBubble separatorBubble = newSeparatorBubble((byte)4, currentMidnightTimestamp, currentBubble.isOffTheRecord());
 					// The insert lands at index + 1, a slot this backward loop has already passed,
 					// so the lower indices still to be visited do not shift.
 					addSeparatorHelper(currentBubble, separatorBubble);
@@ -342,9 +342,27 @@
 		if (oldestBubble != null && oldestBubble.getSource() != 4){
 			final int oldestTimestamp = oldestBubble.getTimestamp();
 			currentMidnightTimestamp = TimestampManager.getDateAtMidnight(((long)oldestTimestamp)*1000L);
-			final ConversationBubble separatorBubble = new ConversationBubble(this, "", "", (byte)4, "", currentMidnightTimestamp, "", null, null, oldestBubble.isOffTheRecord());
+			final ConversationBubble separatorBubble = newSeparatorBubble((byte)4, currentMidnightTimestamp, oldestBubble.isOffTheRecord());
 			mBubbleList.add(0, separatorBubble);
 		}
+	}
+	
+	/**
+	 * Builds an empty separator bubble (timestamp separator 4, off-the-record separators 6 and 7)
+	 * that carries only its source, timestamp and off-the-record flag.
+	 */
+	private ConversationBubble newSeparatorBubble(final byte source, final int timestamp, final boolean offTheRecord)
+	{
+		return new ConversationBubble(this, "", "", source, "", timestamp, "", null, null, offTheRecord);
+	}
+	
+	/**
+	 * Picks the off-the-record separator source for the record state being entered:
+	 * 6 when going off the record, 7 when going back on the record.
+	 */
+	private static byte offTheRecordSeparatorSource(final boolean offTheRecord)
+	{
+		return offTheRecord ? (byte)6 : (byte)7;
 	}
 	
 	/**Places the timestamp separator bubble into the conversation.
@@ -875,8 +893,7 @@
 				// after it.
 				if( lastBubble.isOffTheRecord() != isOffTheRecord ){
 					timeStamp = lastBubble.getTimestamp() + 1;
-					addBubble( new ConversationBubble(this, "", "", !isOffTheRecord ? (byte)7 : (byte)6,
-						"", timeStamp ,"",null,null, isOffTheRecord));
+					addBubble( newSeparatorBubble(offTheRecordSeparatorSource(isOffTheRecord), timeStamp, isOffTheRecord));
 				}
 			}
 			else if(isOffTheRecord && lBubbleSource == 6 ){
@@ -892,8 +909,7 @@
 			// With no bubbles there is no previous timestamp, so the current time in seconds is
 			// used.
 			timeStamp = (int)(System.currentTimeMillis() / 1000);
-			addBubble( new ConversationBubble(this, "", "", (byte)6,
-					"", timeStamp ,"",null,null, isOffTheRecord));
+			addBubble( newSeparatorBubble(offTheRecordSeparatorSource(isOffTheRecord), timeStamp, isOffTheRecord));
 		}
 	}
 
